The date picker mishandles dates its wheels cannot show. Starting it or moving it to a year before 1900 or after 2100, a month outside 1 to 12, or a day the month does not have, such as 31 February, asks a wheel for a position that does not exist, so the date on show may be unrelated to the one requested. Each out-of-range part should settle on the nearest value available, with the day judged against the requested month rather than the one shown before. Dates that are already valid must keep selecting exactly what they select today.

The picker turns a date into wheel positions by looking up the decimal text of each part in the list behind its wheel. That works as long as the text is there. When it is not, `indexOf` returns -1, and the present lines hand that straight to the wheel. The comment in the setup code even says so: a value outside the list gives -1, "passed to the wheel as is". So the weakness is known at the point where it occurs, but nothing acts on it.

What a wheel does with -1 is its own business, and I should not build on it. It may ignore the call, in which case the wheel stays wherever it was. It may wrap round, which is plausible for a wheel that scrolls in a circle, and then a year just below the first one would land on the last one. Neither outcome resembles the date that was asked for, and neither tells the caller that anything went wrong.

There are two ways in for a date from outside: `setInit`, which passes its arguments on to the wheel setup, and `setCurrentItem`. I know that the personal message screen calls `setInit` with a year, month and day and later reads the result through `getSelectDateString`. Those numbers probably come from a stored profile, so an unset or odd date is a believable input. If the wheels then rest on something arbitrary, that arbitrary date is what gets read back.

The day is the most delicate part, because its valid range depends on the other two. `onChanged` already understands this: it reads the month's length and caps the day at it before rebuilding the day wheel. The path used at setup has no such cap. It calls `setDayAdapter` with the raw day, and the lookup there relies on a comment saying that `onChanged` has capped the value, which is not so when the call comes from the setup code.

`setCurrentItem` has a second problem. It looks the day up in `mdaysList`, and its own comment says that list belongs to the month shown before the call and that the method does not rebuild it. In practice the year and month wheels probably report their moves at once, so `onChanged` may have rebuilt the list by the time the day is looked up. That is a property of the wheel, though, and the method should not depend on it to get the right month length.

Take `setCurrentItem(2023, 2, 31)`. Under the present lines, if the day list has already been rebuilt for February 2023, it ends at "28", the text "31" is missing and the day wheel is sent -1. If the list is still a 31-day one, the lookup gives 30, a position February does not have. Under the new lines the month length is taken from February 2023 itself, the day becomes 28, and the day wheel is sent position 27 whichever list was there before.

Now take `setInit(1899, 13, 10)`. Today the year lookup and the month lookup both give -1, and the month length is requested for month 13 of 1899, an answer I would not want to rely on. With the change the year becomes 1900 and the month becomes 12 before any wheel is positioned. The year wheel goes to position 0, the month wheel to position 11, and the day list is built for December 1900, where "10" sits at position 9.

I settle on moving each part to the nearest value its wheel lists. Throwing an exception is the obvious alternative, but this is a view on a screen, and a bad stored date should not bring the screen down when the user is there precisely to choose a better one. Ignoring the whole call is no better: at setup there is no earlier selection worth keeping, and the wheels would rest on positions nobody picked.

I also consider treating the date as a whole, so that anything before the first year becomes the very first day. Limiting part by part suits this view better. Each wheel stands for one part, `onChanged` already corrects only the day and leaves year and month alone, and a user who sees the right month and day beside a limited year has less to scroll. An all-zero date comes out as 1900-1-1 either way.

The limiting goes into small private static methods, one each for year, month and day, over a shared comparison. The day version takes the number of days as an argument, so the same rule serves `onChanged`, `setDayAdapter` and `setCurrentItem`. In `onChanged` it replaces the handwritten cap with no change in result: the day there is a wheel position plus `DAY_MIN`, so for any real position the lower limit never comes into play and only the upper one matters, as before.

Order matters in both entry points. Year and month have to be limited before the month length is worked out, and the day only afterwards. In `setCurrentItem` I compare that length with `mCurrentSumDay` after positioning the year and month wheels. If `onChanged` has already caught up, the two are equal and the day wheel is simply positioned. If not, `setDayAdapter` rebuilds the list for the requested month and positions the day itself.

For a date that is already valid, the limits return the same numbers, so the lookups find the same positions and the wheels are moved in the same order. The public signatures do not change, so the call to `setInit` on the personal message screen compiles and selects as it does now. What a caller can notice is confined to unshowable dates: the selection, and so the text from `getSelectDateString`, is then the limited date and not the one passed in. I say that in the comments on both public methods.

Calling `setCurrentItem` before `setInit` stays outside the contract. The year and month lookups still give -1 when their lists are empty, just as now, but the day wheel would receive its list a little early because `mCurrentSumDay` is 0 at that point. That looks harmless, since the setup goes through `setDayAdapter` anyway and refills the day list, so I leave it without a special case.

A test should pin the limits from both sides through `getSelectDateString`: 1900 and 2100 kept, 1899 and 2101 moved in, months 0 and 13 giving 1 and 12, day 0 giving 1. The day cases deserve the most care: 31 February in 2023 giving 2023-02-28, 29 February kept in 2024, and a move from a February to 31 March giving the 31st. Each should run through `setInit` and, after a valid start, through `setCurrentItem`, because the two paths reach the day wheel differently.

@@ -5,7 +5,9 @@
  * onChanged. It reads all three positions, recomputes the month's length, rebuilds the day wheel
  * when that length differs, then passes the date to the registered listener. Dates are read back
  * from wheel positions by adding each list's first value, so the lists must stay contiguous and
- * start at those minimums.
+ * start at those minimums. When setInit or setCurrentItem is given a year, month or day that its
+ * wheel does not list, that part is moved to the nearest listed value before the wheel is
+ * positioned.
  */
 package smart.p0000.view;
 
@@ -61,7 +63,8 @@
     private List<String> mdaysList = new ArrayList<>();
     /**
      * Number of days the day wheel currently lists; it is 0 until setDayAdapter first runs, and
-     * onChanged compares against it to decide whether the day list must be rebuilt.
+     * onChanged and setCurrentItem compare against it to decide whether the day list must be
+     * rebuilt.
      */
     private int mCurrentSumDay = 0;
 
@@ -136,13 +139,16 @@
         mMonThView.setVisibleItems(5);
         mDayView.setVisibleItems(5);
         //设置默认的时间
-        mYearWheelView.setCurrentItem(mYearsList.indexOf(String.valueOf(year)));
-        // Values are matched by their plain decimal text, so month 3 finds "3" at index 2; a value
-        // outside the list makes indexOf return -1, which is passed to the wheel as is.
-        mMonThView.setCurrentItem(mMonthsList.indexOf(String.valueOf(month)));
+        // Limited first, because a value outside its list has no position and because the length
+        // of the month is only meaningful for a real month.
+        int shownYear = limitYear(year);
+        int shownMonth = limitMonth(month);
+        mYearWheelView.setCurrentItem(mYearsList.indexOf(String.valueOf(shownYear)));
+        // Values are matched by their plain decimal text, so month 3 finds "3" at index 2.
+        mMonThView.setCurrentItem(mMonthsList.indexOf(String.valueOf(shownMonth)));
 
         //设置日
-        setDayAdapter(year, month, day);
+        setDayAdapter(shownYear, shownMonth, day);
 
     }
 
@@ -162,9 +168,10 @@
         }
         mDayAdapter = new ArrayWheelAdapter<>(getContext(), mdaysList.toArray());
         mDayView.setViewAdapter(mDayAdapter);
-        // onChanged caps the day at the new month's end (31 moving into April gives 30), so the
-        // day is in the list.
-        mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(day)));
+        // The day may come straight from a caller, so it is limited to this month here (31 in
+        // April gives 30); that way it is always in the list.
+        int shownDay = limitDay(day, sumDay);
+        mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(shownDay)));
     }
 
     /**
@@ -184,9 +191,7 @@
         int currentDay = dayPosition + DAY_MIN;
         //获取当前的月份 天数
         int sumDay = SimpleDateUtils.getDaysByYearMonth(currentYear, currentMonth);
-        if (currentDay > sumDay) {
-            currentDay = sumDay;
-        }
+        currentDay = limitDay(currentDay, sumDay);
         // Equal day counts keep the current day adapter; a different count rebuilds it using the
         // day read before the change, capped at the month's last day.
         if (sumDay != mCurrentSumDay) {
@@ -222,17 +227,32 @@
 
     /**
      * 设置当前选择的item
+     * <p>
+     * A part its wheel does not list is moved to the nearest value it does, with the day judged
+     * against the requested month: 2023-2-31 selects 2023-2-28.
      */
     public void setCurrentItem(int currentYear, int currentMonth, int currentDay) {
-        // Each wheel is positioned on its own: the day is looked up in the day list built for the
-        // month shown before this call, and this method does not rebuild that list.
-        mYearWheelView.setCurrentItem(mYearsList.indexOf(String.valueOf(currentYear)));
-        mMonThView.setCurrentItem(mMonthsList.indexOf(String.valueOf(currentMonth)));
-        mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(currentDay)));
+        int year = limitYear(currentYear);
+        int month = limitMonth(currentMonth);
+        // Length of the requested month, not of the month shown before this call.
+        int sumDay = SimpleDateUtils.getDaysByYearMonth(year, month);
+        mYearWheelView.setCurrentItem(mYearsList.indexOf(String.valueOf(year)));
+        mMonThView.setCurrentItem(mMonthsList.indexOf(String.valueOf(month)));
+        // If onChanged has already rebuilt the day list for this month the counts are equal and
+        // only the position is set; otherwise the list is rebuilt here.
+        if (sumDay != mCurrentSumDay) {
+            setDayAdapter(year, month, currentDay);
+        } else {
+            int day = limitDay(currentDay, sumDay);
+            mDayView.setCurrentItem(mdaysList.indexOf(String.valueOf(day)));
+        }
     }
 
     /**
      * 初始化滚轮并设置默认日期
+     * <p>
+     * A part its wheel does not list is moved to the nearest value it does, as in
+     * setCurrentItem.
      */
     public void setInit(int currentYear, int currentMonth, int currentDay) {
         // Must run before the wheels hold any values; later date changes go through
@@ -268,5 +288,43 @@
         return str.toString();
     }
 
+    /**
+     * Year the wheel can show for a requested one: anything before 1900 gives 1900, anything
+     * after 2100 gives 2100.
+     */
+    private static int limitYear(int year) {
+        return limit(year, YEAR_MIN, YEAR_MAX);
+    }
+
+    /**
+     * Month the wheel can show for a requested one: anything below 1 gives 1, anything above 12
+     * gives 12.
+     */
+    private static int limitMonth(int month) {
+        return limit(month, MONTH_MIN, MONTH_MAX);
+    }
+
+    /**
+     * Day that exists in a month of sumDay days: anything below 1 gives 1, anything past the end
+     * of the month gives its last day.
+     */
+    private static int limitDay(int day, int sumDay) {
+        return limit(day, DAY_MIN, sumDay);
+    }
+
+    /**
+     * Returns value itself when it lies between min and max, both included, and otherwise
+     * whichever of the two is nearer.
+     */
+    private static int limit(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
